If the ranking request fails or comes back empty-handed, the reward ranking screen stays blank until the user closes and reopens it. When the user returns to the screen with no ranking loaded yet, it should fetch the ranking again by itself, without doubling a request still in progress.

The ranking is requested once, when the views are set up. If the request ends in onError, the only reaction is showResponseError, and a null response is only reported as a system error. Neither path asks again. A user who loses the network, leaves the app to fix it and comes back finds the same activity instance still blank, because returning to a stopped activity does not repeat the view setup.

The file already holds the fact I need: rewardRankList stays null until the first successful load. Checking it when the activity restarts separates a screen that never got data from one that did. I prefer onRestart to onResume because onResume also runs on first launch, right beside the initial load, and after brief pauses that never hide the screen. Reloading on every return would refresh a good list too, but it would show the progress indicator each time and is more than is needed here.

A null list alone is not enough, since it is also null while the first request is running. I therefore keep a loading flag, set before getRewardRank is called so that even an immediate callback clears it afterwards, and cleared at the start of both callbacks. Take a first request that ends in onError, after which the user switches away and back: today nothing is sent, while with the change rewardRankList is null and loading is false, so loadRewardRank runs again. If the user returns while the first request is still pending, loading is true and no second one starts. Once a ranking has arrived, returning sends nothing, as now.

A null response counts as not loaded, so it is retried as well. One thing still has to be checked: if showResponseError opens another screen for some errors, coming back from it triggers a new attempt, which is probably welcome after a login but could repeat if the user declines. Tests should pin down a restart after an error, after a null response, during a pending request and after a success, counting the calls to getRewardRank.

@@ -43,6 +43,10 @@
 	 */
 	private RecommendRankList rewardRankList;
 	/**
+	 * True from just before a ranking request is sent until one of its callbacks runs.
+	 */
+	private boolean loading;
+	/**
 	 * True while the list is being dragged or flung and false once it is idle; only the scroll
 	 * listener writes it.
 	 */
@@ -87,13 +91,29 @@
 		loadRewardRank();
 	}
 
+	/**
+	 * Coming back to a screen that never got its ranking tries again; a ranking that is already
+	 * loaded, or still on its way, is left alone.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if( rewardRankList ==null && !loading )
+		{
+			loadRewardRank();
+		}
+	}
+
 	void loadRewardRank()
 	{
 		// onSuccess dismisses this progress indicator before it looks at the data.
 		progressBar.show();
+		loading = true;
 		xyqManager.getRewardRank(new IDataCallBack<RecommendRankList>() {
 			@Override
 			public void onSuccess(RecommendRankList userHomeData) {
+				loading = false;
 				dismissProgressDialog();
 				// A null response is shown as a system error, and whatever list the adapter
 				// already had stays in place.
@@ -110,6 +130,7 @@
 
 			@Override
 			public void onError(int i, String s) {
+				loading = false;
 				xyqManager.showResponseError(RewardRankingListActivity.this, i, s);
 			}
 		});
